FileFetcher accepts its input as a path, raw bytes, ImageData or a Bitmap. On Android, documents chosen in a picker or shared by another app usually arrive as a content Uri or an open stream, often with no usable file path. Every caller then has to write its own code to copy the content into memory first. Please let setFile take an InputStream, and also a ContentResolver together with a Uri. Content that cannot be read should surface as an IOException. A stream the caller passes in must stay open, and existing setFile calls must behave as they do now.

The class comment lists the forms of input that setFile takes today: a path, raw bytes, ImageData or a Bitmap. None of them fits what an Android app most often holds after a user picks or shares a document, which is a content Uri or a stream opened from one. The path overload hands its string straight to nativeSetFile with no interpretation on the Java side, so a Uri's text would reach the native code as if it were a file name.

Take a picked PDF whose Uri is content://docs/42. Calling setFile with that string makes the present code forward "content://docs/42" as a file name, and the native side probably finds no such file and reports a UtilityException. One workable route is for the caller to open the Uri, drain the stream into an array and use the raw bytes form. That is a fair amount of code to repeat at each call site, and it is easy to forget to close the stream or to trust a single read to fill the buffer.

I want the class to take over that draining, because it already accepts bytes and a stream is only bytes that have not been collected yet. The Bitmap overload sets the precedent: it converts its argument with ImageData.fromBitmap on the Java side and then uses an existing native entry point. A stream overload can do the same with a small private readFully helper and then call nativeSetFile with the resulting array. The native library needs no new function, which matters because a new native declaration would have no implementation behind it until the library itself is extended.

The other route would be to copy the content into a temporary file and use the path overload. That keeps large documents off the Java heap, but it needs a cache directory and a rule for when the file may be deleted. I can't settle that rule from here, since the native side may go on reading the path while images are still being fetched. Holding the bytes in memory has a cost, and the growing output buffer plus the final array can briefly exceed twice the document size. Callers who already use the raw bytes form accept a similar cost, so I take the simpler route and say in the class comment that the content is read completely.

Ownership of the stream has to be clear. When the caller passes an InputStream, the caller opened it, so setFile reads from the current position to the end and leaves it open. When the caller passes a ContentResolver and a Uri, setFile opens the stream itself and therefore closes it in a finally block, even when reading fails. I use plain try and finally and not try-with-resources, so that nothing depends on the language or platform level the project is built for.

The order inside the Uri overload matters too. I read the bytes and close the stream first, and only then call setFile with the array. An IOException, whether from opening, reading or closing, therefore always means that nothing has been passed to the native side for that call. Setting the input inside the try block would allow a failing close to report an error after the input had already been accepted. ContentResolver.openInputStream can also return null, for instance when a provider has crashed, and I turn that into a FileNotFoundException that names the Uri, so it falls under the same IOException as other unreadable content.

With the new lines, content://docs/42 passed along with a resolver is opened, read and delivered as raw bytes. If the document is 20000 bytes long and each read fills the 8192-byte buffer, the loop collects 8192, 8192 and 3616 bytes and then sees -1, giving an array of exactly 20000 bytes. Short reads give the same array, because only the number of bytes actually read is written each time. An empty stream yields an array of length zero, which goes to the native side just as an empty array from a caller would; I leave the verdict on it there.

The existing overloads keep their signatures and bodies, so current callers notice nothing. The comment above them says that native failures surface as UtilityException, which stays true, but it now also has to say that the two new forms throw IOException when the content cannot be read. That keeps a reading problem apart from a document the native side rejects.

Tests should pin down the Java side: a stream that returns a few bytes at a time still delivers its full content, a caller's stream is not closed, and the stream opened from a Uri is closed both after success and after a read error. A resolver that returns null should produce a FileNotFoundException. Since the constructor creates a native instance, these probably have to run as instrumented tests on a device, with the delivered content checked through a small known document.

@@ -1,17 +1,25 @@
 /*
  * Wraps a native single-file image source behind the inherited mISAInstance handle. The
  * constructor creates the native instance. One of the setFile overloads then supplies the input as
- * a path, raw bytes, ImageData or Bitmap, and optional setters pass page numbers and PDF reading
+ * a path, raw bytes, a stream, a content Uri, ImageData or Bitmap. A stream or Uri is read
+ * completely into memory on the Java side. Optional setters pass page numbers and PDF reading
  * options. hasNextImageToFetch asks the native side whether images remain, and destroy releases
  * the instance.
  */
 package com.talreren.utility;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.ImageSourceAdapter;
 import com.talreren.core.basic_structures.PDFReadingParameter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileFetcher extends ImageSourceAdapter
 {
@@ -22,6 +30,7 @@
 
     /**
      * Failures reported by the native side surface as UtilityException for each setFile overload.
+     * The stream and Uri overloads also throw IOException when the content cannot be read.
      */
     public void setFile(String fileName) throws UtilityException {
         nativeSetFile(mISAInstance, fileName);
@@ -43,6 +52,32 @@
         nativeSetFile(mISAInstance, ImageData.fromBitmap(image));
     }
 
+    /**
+     * Reads the stream from its current position to the end and passes the content on as raw
+     * bytes. The stream is left open; closing it is up to the caller.
+     */
+    public void setFile(InputStream stream) throws IOException, UtilityException {
+        nativeSetFile(mISAInstance, readFully(stream));
+    }
+
+    /**
+     * Opens the Uri through the resolver and passes its content on as raw bytes. The stream opened
+     * here is closed before the native side receives anything.
+     */
+    public void setFile(ContentResolver resolver, Uri uri) throws IOException, UtilityException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No content available for " + uri);
+        }
+        byte[] fileBytes;
+        try {
+            fileBytes = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        setFile(fileBytes);
+    }
+
     private static native long nativeCreateInstance();
 
     private static native void nativeSetFile(long handle, String fileName) throws UtilityException;
@@ -58,6 +93,16 @@
     private static native void nativeSetPages(long handle, int[] pageNumbers) throws UtilityException;
 
     private static native void nativeSetPDFReadingParameter(long handle, PDFReadingParameter params) throws UtilityException;
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 
     public FileFetcher() {
         mISAInstance = nativeCreateInstance();
